Event times are always shown on a twelve-hour clock. The time shortcuts in the shared helper class hard-code twelve-hour patterns, so a user whose phone is set to a 24-hour clock still sees "02:05" for an event at 14:05. That reading is ambiguous, because the plain variant has no AM/PM marker. Screens should be able to format times to match the device's clock setting. Existing callers must keep exactly the output they get today, since some screens may rely on the twelve-hour form.

The static helpers in `Share` wrap Android's `DateFormat.format` with fixed patterns. `getTimeWithDate` formats with "hh:mm" and `getOnlyTimeWithAMPM` formats with "hh:mm A". Both are twelve-hour patterns. The first drops the AM/PM marker entirely. Nothing in these helpers consults the device, so every time they produce is on a twelve-hour clock whatever the user has chosen in system settings.

The cause is simply that the patterns are literals chosen once. Android already exposes the user's preference through `DateFormat.is24HourFormat(Context)`. That method lives on the same `android.text.format.DateFormat` class the file imports, but the helpers have no `Context` to ask with. For an event at 14:05, `getTimeWithDate` returns "02:05" and `getOnlyTimeWithAMPM` returns "02:05" followed by the AM/PM marker. On a device set to 24 hours, neither matches what the status bar shows. The plain variant is also ambiguous between morning and afternoon.

I cannot just change `getTimeWithDate` to pick its pattern from the device. It takes only a millisecond value, and the event model probably calls it with nothing else in hand: the start and end times go straight through `Share.getTimeWithDate(stTime)` and `Share.getTimeWithDate(endTime)`. Changing its signature would break those calls. Changing its output silently would change what those screens display, and the task explicitly asks that existing output stay put. So the existing methods keep their signatures and results.

Instead I add context-aware siblings. A small `is24HourClock(Context)` wraps `DateFormat.is24HourFormat`, so screens that need the decision for other layout reasons can ask the same question the formatters use. `getDeviceTime(Context, long)` picks "HH:mm" on a 24-hour device and "hh:mm" otherwise. `getDeviceTimeWithMarker(Context, long)` picks "HH:mm" on a 24-hour device, with no marker because a 24-hour time needs none, and "hh:mm A" otherwise. On a twelve-hour device the new methods therefore give exactly what the old ones give, so a caller can move over without any visible change for those users.

I considered a single method with a boolean parameter for the marker, but that reads poorly at call sites. It also doesn't mirror the existing pair, which already separates the plain and marker forms. Another option is a stored app preference, like the `Share` key constants for sort order and font size. The device setting is the thing users already expect times to follow, though, and a new setting would need UI and storage that this class does not own.

To keep the twelve-hour patterns in one place, I move them into private static final constants. Those are "hh:mm" and "hh:mm A", plus the new "HH:mm". The old methods then use the same constants as the new ones, so the two paths cannot drift apart. Making them private and final avoids repeating the situation the class comment warns about for the public key strings, which are static but not final and can be reassigned by anyone. The output of `getTimeWithDate` and `getOnlyTimeWithAMPM` is unchanged because the constant values are the literals they use now.

For worked examples, take 14:05 on a device set to 24 hours. `getTimeWithDate` still gives "02:05", and `getDeviceTime` gives "14:05". `getOnlyTimeWithAMPM` still gives "02:05" plus the marker, while `getDeviceTimeWithMarker` gives "14:05" with no marker. For 09:30 on a twelve-hour device, `getDeviceTime` gives "09:30" and `getDeviceTimeWithMarker` gives "09:30" plus the AM marker, identical to the existing helpers.

On edge cases: midnight on a 24-hour device formats as "00:05" with "HH", which is the conventional form, while the twelve-hour path keeps "12:05". The `Context` must be non-null, since `is24HourFormat` reads system settings through it. I do not add a null fallback, because silently guessing twelve hours would hide a caller mistake. Any Activity or the application context works, and the keyboard helpers already take an `Activity`, so callers have one in hand.

Beyond the code, the header comment at the top of the class describes the formatting shortcuts. I extend it to say that some of them follow the device's clock setting, so it stays accurate. Nothing else in the class changes. The flags, `alarmID`, the key strings and the keyboard helpers are untouched. One new import, `android.content.Context`, is needed for the new signatures.

A test should pin down three things. On a twelve-hour configuration the device-aware methods return exactly what `getTimeWithDate` and `getOnlyTimeWithAMPM` return. On a 24-hour configuration 14:05 formats as "14:05" from both new methods, with no marker. The old methods return "02:05" in both configurations. Since `is24HourFormat` reads system settings, this probably needs an instrumented test or a framework that can set the time-format setting, rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static state and helpers: boolean flags and an alarm id kept in static
  * fields, so any code in the process sees the same values. It also holds string constants,
- * shortcuts that format a millisecond time with Android's DateFormat, and helpers that hide or
- * toggle the soft keyboard for an activity.
+ * shortcuts that format a millisecond time with Android's DateFormat (some of which follow the
+ * device's twelve- or twenty-four-hour clock setting), and helpers that hide or toggle the soft
+ * keyboard for an activity.
  */
 package com.brirodex.planner.time.clock.manager.reminder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,14 @@
 
 
     public static long alarmID;
+
+    /**
+     * Hour-and-minute patterns for a twelve-hour clock, with and without the AM/PM marker, and
+     * for a twenty-four-hour clock, which needs no marker.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm";
+    private static final String TWELVE_HOUR_MARKER_PATTERN = "hh:mm A";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     /**
      * These string constants are static but not final, so an assignment anywhere changes them for
@@ -56,7 +66,24 @@
      * "02:05".
      */
     public static String getTimeWithDate(long timeInMilli) {
-        return (String) DateFormat.format("hh:mm", timeInMilli);
+        return (String) DateFormat.format(TWELVE_HOUR_PATTERN, timeInMilli);
+    }
+
+    /**
+     * Reports whether the device is set to a twenty-four-hour clock.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Hour and minute on the clock the device is set to, with no AM/PM marker; for example,
+     * 14:05 gives "14:05" on a twenty-four-hour clock and "02:05", as getTimeWithDate does, on a
+     * twelve-hour clock.
+     */
+    public static String getDeviceTime(Context context, long timeInMilli) {
+        String pattern = is24HourClock(context) ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        return (String) DateFormat.format(pattern, timeInMilli);
     }
 
     public static String getDate(long timeInMilli) {
@@ -79,7 +106,17 @@
 
     public static String getOnlyTimeWithAMPM(long timeInMilli) {
         // The same twelve-hour time as getTimeWithDate, followed by an AM/PM marker.
-        return (String) DateFormat.format("hh:mm A", timeInMilli);
+        return (String) DateFormat.format(TWELVE_HOUR_MARKER_PATTERN, timeInMilli);
+    }
+
+    /**
+     * On a twelve-hour clock the same as getOnlyTimeWithAMPM; on a twenty-four-hour clock the
+     * hour and minute alone, for example "14:05", since no marker is needed.
+     */
+    public static String getDeviceTimeWithMarker(Context context, long timeInMilli) {
+        String pattern = is24HourClock(context)
+                ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_MARKER_PATTERN;
+        return (String) DateFormat.format(pattern, timeInMilli);
     }
 
     public static void hideKeyboard(Activity activity) {
